For the same stored height and weight, the BMI should not depend on the chosen display unit, but it does. A person stored as 175 cm and 70 kg gets 22.9 in metric and 22.8 in imperial. An unrecognised unit value is worse: height and weight come back as the raw stored metric numbers, yet they are labelled inches and pounds, and the BMI is 0.0. Make the BMI identical under every unit setting, and use the centimetre and kilogram labels whenever the stored numbers are returned as they are. A stored height of zero should give a BMI of 0.0 instead of Infinity or NaN.

UserDao holds height and weight in metric, and the unit setting only decides how they are presented. The present getUserBmi ignores that distinction. It branches on the setting and, in the imperial branch, uses the pound and inch formula on the height and weight properties, which are already converted and rounded to one decimal for display. The BMI therefore inherits a rounding error that the metric branch does not have, and the result is then rounded again.

The numbers already used in the metric comment expose this. With 175 and 70 stored, the metric branch computes 70 / 3.0625 = 22.857 and returns 22.9. In imperial mode, 175 / 2.54 becomes 68.9 and 70 * 2.20462 becomes 154.3. Then 154.3 * 703 / (68.9 * 68.9) is about 22.8498, which rounds to 22.8. A user who only switches the unit sees their BMI change, although nothing about their body data has changed.

The second fault is that the functions disagree about a unit value that is neither METRIC nor IMPERIAL. The weight property falls back to UserDao.weight unchanged, and the header comment says the same of both numbers. However, getHeightUnit and getWeightUnit test only for METRIC, so everything else gets the unit_in and unit_lb strings. A stored 70 kg is then returned as 70.0 with the pound label. PersonalDataActivity takes both the weight and its unit from here, so the wrong pairing can reach the user. For the same setting, getUserBmi gives up and returns 0.0.

For the BMI, I compute from UserDao.height and UserDao.weight directly with the metric formula and do not consult the unit at all. BMI has the same scale in either system, so there is nothing to convert. I considered keeping the imperial branch and feeding it unrounded conversions, but the factor 703 is itself an approximation, so values near a rounding boundary could still differ between the settings. One formula on the stored values removes the possibility altogether.

For the labels, the question to ask is whether the setting is IMPERIAL, because that is the only case in which the numbers are converted. I put that comparison in a small private property, isImperial, so that the two label functions cannot drift apart. The alternative is to treat unknown settings as imperial in the numbers too, but that would change the returned heights and weights, and the header already documents the raw fallback as intended. Correcting the labels is the smaller and more faithful fix.

A stored height of zero needs attention as part of this. Today the metric branch divides by zero in that case: a positive weight gives Infinity, and a zero weight gives NaN. roundTo1Decimal passes both through, because String.format writes them as words that toDouble parses again. BodyDataActivity puts getUserBmi().toString() into a text view, so the user would read those words. With an unrecognised unit the same data currently yields 0.0, so dropping the branches without a check would make that case worse. I therefore return 0.0 for a zero height before dividing.

With the new code, 175 and 70 give 22.9 under METRIC, under IMPERIAL and under an unknown value. The unknown value now comes with the unit_cm and unit_kg strings, while IMPERIAL keeps unit_in and unit_lb and METRIC keeps its own labels. The metric BMI is unchanged for any non-zero height, since that branch already worked on the stored numbers. Imperial users may see their BMI move by a tenth, which is the intended correction.

The header comment has to change as well. It says that getUserBmi reads the converted properties, which will be false, and that every derived value branches on the setting, which no longer holds for the BMI. I also want it to explain why the BMI stays away from the rounded values, because otherwise somebody may reasonably reintroduce them to reuse the existing properties.

A test should store 175 and 70 and assert 22.9 under all three kinds of setting. This pair matters, because 160 and 50 give 19.5 under both present formulas and would not detect the fault. The test should also check the two labels for an unknown unit, and a zero height with both a zero and a positive weight. Signatures and return types stay as they are, so neither activity needs any change.

@@ -1,9 +1,10 @@
 /*
- * Derives unit labels, height, weight and BMI from the values stored in UserDao, branching each
- * time on its unit setting. In metric mode the stored numbers are used as they are. In imperial
- * mode height is divided by 2.54 and weight is multiplied by 2.20462, each rounded to one decimal.
- * An unrecognised unit value falls back to the raw stored numbers. getUserBmi reads these
- * converted properties, so each formula receives values already in the units it expects.
+ * Derives unit labels, height, weight and BMI from the metric values stored in UserDao. Labels,
+ * height and weight follow its unit setting. In metric mode the stored numbers are used as they
+ * are. In imperial mode height is divided by 2.54 and weight is multiplied by 2.20462, each
+ * rounded to one decimal. An unrecognised unit value falls back to the raw stored numbers with
+ * metric labels. getUserBmi always works on the stored numbers, because the rounding of the
+ * converted ones would make the BMI depend on the unit setting.
  */
 package com.evdeno.feature.user.utils
 
@@ -17,18 +18,18 @@
 
 
     fun getHeightUnit(mContext: Context): String {
-        return if (UserDao.unit == UserCommonEnum.UserUnitEnum.METRIC.value) {
+        return if (isImperial) {
+            mContext.getString(R.string.unit_in)
+        } else {
             mContext.getString(R.string.unit_cm)
-        } else {
-            mContext.getString(R.string.unit_in)
         }
     }
 
     fun getWeightUnit(mContext: Context): String {
-        return if (UserDao.unit == UserCommonEnum.UserUnitEnum.METRIC.value) {
+        return if (isImperial) {
+            mContext.getString(R.string.unit_lb)
+        } else {
             mContext.getString(R.string.unit_kg)
-        } else {
-            mContext.getString(R.string.unit_lb)
         }
     }
 
@@ -36,18 +37,16 @@
      * 计算出bmi的值
      */
     fun getUserBmi(): Double {
-        return when (UserDao.unit) {
-            UserCommonEnum.UserUnitEnum.METRIC.value -> {
-                // Converts centimetres to metres: 175 cm gives 1.75, and 70 kg / 3.0625 = 22.857,
-                // which rounds to 22.9.
-                val d = height / 100
-                roundTo1Decimal(weight / (d * d))
-            }
-            // Pounds times 703 over inches squared gives the same scale as the metric formula; an
-            // unrecognised unit yields 0.0.
-            UserCommonEnum.UserUnitEnum.IMPERIAL.value -> roundTo1Decimal(weight * 703 / (height * height))
-            else -> 0.0
+        // The stored values are metric whatever the display unit is. A height of zero has no BMI
+        // and would otherwise give Infinity or NaN.
+        val storedHeight = UserDao.height.toDouble()
+        if (storedHeight == 0.0) {
+            return 0.0
         }
+        // Converts centimetres to metres: 175 cm gives 1.75, and 70 kg / 3.0625 = 22.857,
+        // which rounds to 22.9.
+        val d = storedHeight / 100
+        return roundTo1Decimal(UserDao.weight.toDouble() / (d * d))
     }
 
     /**
@@ -70,6 +69,10 @@
             else -> UserDao.weight.toDouble()
         }
 
+    // Only this setting converts the stored values; any other one shows them as metric.
+    private val isImperial: Boolean
+        get() = UserDao.unit == UserCommonEnum.UserUnitEnum.IMPERIAL.value
+
     //保留一位小数
     private fun roundTo1Decimal(num:Double) : Double {
         return String.format(Locale.US,"%.1f",num).toDouble()
